The USB monitor keeps its listeners in an untyped list, so every dispatch needs a cast. The broadcast receiver also carries two copies of the same loop, one for attach and one for detach, differing only in which callback they call. Both are easy places to slip when the dispatch changes. I'd like the listener list typed, with a single path that delivers a broadcast to every listener. The listeners called, their order, one callback per listener per broadcast, and the ignoring of unknown or missing actions must all stay exactly as they are.

Today the monitor holds its listeners in a raw `List` initialised with a raw `ArrayList`. Nothing at the type level says what lives in it. Inside `UsbReceiver.onReceive` the code creates an `Iterator` up front, then checks the action. It runs one while loop that casts each element to `UsbListener` and calls `onUsbAttached`, or a second, nearly identical while loop that does the same cast and calls `onUsbDetached`. The two loops are the duplication. The raw list is why each of them needs a cast in the first place.

The fix for the cast is to declare the field as `List<UsbListener>`. The callers only ever pass `this` from fragments that implement `UsbMonitor.UsbListener` into `register` and `unregister`, so the typed list accepts everything it accepts today. `contains` and `remove` take `Object` anyway. The field is never reassigned, so I also make it `final`, which documents that the receiver always sees one and the same list. Once the explicit iterator is gone from `onReceive`, the `Iterator` import has no use left and goes.

For the loops I see two shapes the code suggests. One is to keep the dispatch inside `onReceive` and compute a boolean first. The other is to pull the loop out into a small private static method on `UsbMonitor` that takes whether this is an attach. I prefer the method. It keeps the iteration over the static list next to the code that owns that list, and it leaves `onReceive` with nothing but mapping an action to a call. The nested static class can reach the private method. I call it as `UsbMonitor.notifyListeners`, matching how the receiver already wrote `UsbMonitor.listeners`.

The action check also gets simpler. Today there is an explicit `if (action == null) return;` followed by `action.equals(...)` calls. Turning the comparisons around to `UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)` and the detach equivalent makes a null action fall through both branches. Nothing is dispatched, which is exactly what the early return does now. The comment above the check says broadcasts with no action or any other action reach no listener, and it stays true, so I keep it as it is.

Two examples show the behaviour is unchanged. Say two listeners A and B were registered in that order and a broadcast arrives with `ACTION_USB_DEVICE_DETACHED`. Under the present lines the first branch fails, the second loop runs, and A then B get `onUsbDetached`. Under the new lines the second branch calls `notifyListeners(false)`, and the for-each calls `onUsbDetached` on A then B. Now take an intent whose action is null. Today the early return fires before any loop. After the change both `equals` calls return false and neither branch runs. In both cases no listener is touched.

One subtle point is what happens if a listener unregisters itself from inside its callback. The old code walked the `ArrayList` with an explicit iterator, and the enhanced for loop uses the same iterator underneath. The failure mode in that case is therefore whatever it is today, neither fixed nor introduced. Tightening that would be a behaviour change, not a refactor, so I leave it alone. The old code also created the iterator before checking the action. Creating an `ArrayList` iterator has no side effect, so dropping that ordering changes nothing observable.

Nothing outside the receiver and the field declaration needs to change. `register` and `unregister` only use `contains`, `add`, `remove` and `size` on the list, and those calls compile unchanged against the typed list. Their Nougat guards, the receiver registration and the flag choice on O and above are untouched. The public names `register`, `unregister`, `UsbListener` and its two methods keep their signatures, so both fragments that implement and register keep compiling.

A test should pin down the dispatch rather than the structure. With two registered listeners, an attach broadcast calls only `onUsbAttached`, on each listener once and in registration order, and a detach broadcast calls only `onUsbDetached`. An intent with no action and an intent with some unrelated action call neither. Registering the same listener twice still yields a single callback per broadcast, since `register` refuses duplicates.

@@ -15,7 +15,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import util.AppHolder;
@@ -24,7 +23,7 @@
 public abstract class UsbMonitor {
 
     private static UsbReceiver receiver;
-    private static List listeners = new ArrayList();
+    private static final List<UsbListener> listeners = new ArrayList<>();
 
     public static void register(UsbListener listener) {
         if (!VersionUtils.isAtLeastNougat()) {
@@ -51,6 +50,17 @@
         }
     }
 
+    // Calls onUsbAttached or onUsbDetached on every listener, in the order they were added.
+    private static void notifyListeners(boolean attached) {
+        for (UsbListener listener : listeners) {
+            if (attached) {
+                listener.onUsbAttached();
+            } else {
+                listener.onUsbDetached();
+            }
+        }
+    }
+
     public static void unregister(UsbListener listener) {
         if (!VersionUtils.isAtLeastNougat()) {
             return;
@@ -72,16 +82,10 @@
             String action = intent.getAction();
             // Broadcasts with no action, or with any action other than these two, reach no
             // listener.
-            if (action == null) return;
-            Iterator iterator = UsbMonitor.listeners.iterator();
-            if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-                while (iterator.hasNext()) {
-                    ((UsbListener) iterator.next()).onUsbAttached();
-                }
-            } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-                while (iterator.hasNext()) {
-                    ((UsbListener) iterator.next()).onUsbDetached();
-                }
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                UsbMonitor.notifyListeners(true);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbMonitor.notifyListeners(false);
             }
         }
     }
